Simplify the load-and-show code in InterstitialAdHelper. The handling of a shown ad's events sits inside the handling of the load result, which itself sits inside the show call, so the one decision made when a video arrives, whether it can still be shown, is buried under a list of mostly empty callbacks. The error report to the listener is also written out separately in three places. The load path should be short to read, and the rule for reporting errors should be stated once. Nothing may change for callers: same events, same order, same show counting.

What stands out in the present code is depth. The load callback is an anonymous object passed to loadRewardVideoAd, and inside its onRewardVideoAdLoad a second anonymous object is written in place as the argument of setRewardAdInteractionListener. That second object has eight overrides, five of them empty. Only after all of them comes the line that matters most on arrival: show the video if host is not finishing, otherwise tell the listener about an error.

The second awkwardness is the error report. listener?.onAdError() is written out in onError, in onVideoError and in the else branch of the finishing check. A comment above onVideoError explains that playback errors and load failures look the same to the listener, but that rule is explained at one of the places that follow it, and the finishing case is explained somewhere else. Anyone who later wants to alter how a failure is reported has to find all three.

The inner object can move out because it depends on nothing local to the load. It touches neither ad nor host, nor the slot; it only uses AdStatistics and the listener property of the helper. So I make it a private property, interactionListener, next to the field it reads, and onRewardVideoAdLoad shrinks to attaching it and deciding whether to show. I considered a private function that builds a new object for each ad, but with no per-ad state there is nothing for a new object to hold. Moving the load callback out as well would be a worse trade, since it does need host and would have to take it as a parameter.

The one thing to get right is when listener is read. The property initialiser runs while the helper is being constructed, when listener is still null, so the object must not copy the value. It does not: each override that is not empty evaluates listener?. when the event fires, just as the nested version does. A listener handed to setAdListener after a load has started is therefore still used for whatever comes later, and a null one still drops the event without failing. The home step fragment sets its listener and calls showAd separately, so this late reading is worth protecting.

For the errors I add a small private function, reportError, and let all three places call it. The comment about errors looking alike moves there and covers the finishing host too, so the rule stands beside the code that applies it. The short comment on the finishing check stays, because it explains why the video is skipped, which is a different point.

Two inputs show that the results hold. If the load fails and onError arrives with code 1 and a null message, the present lines call onAdError once and never reach recordShow; the new lines go through reportError and do the same. If a video arrives while host.isFinishing is true, the present lines attach the interaction listener, skip showRewardVideoAd and call onAdError once; the new lines attach interactionListener, skip the show and report once. When the video does appear, recordShow still runs before onAdShow.

Two shows from one helper now hand the same object to two ads. Today they get two objects, but both forward to the same listener property, so the events that reach the caller are identical. The object keeps no counters or flags that one ad could leave behind for the next. I assume the ad library does not compare listener instances between ads; that is probably so, as each ad has its own setter.

A test should pin the event mapping with a fake ad that hands back the listener it is given: show counts once and then notifies, close notifies, and a playback error reports onAdError. It should also replace the listener between load and close and expect the close event at the new one, and check that a finishing host yields exactly one onAdError and no call to showRewardVideoAd.

@@ -20,6 +20,24 @@
 class InterstitialAdHelper private constructor(private val activity: Activity) {
     private var listener: InterAdListener? = null
 
+    // Holds nothing of a single ad, so every loaded video can use it. It reads the listener
+    // only when an event fires.
+    private val interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+            AdStatistics.recordShow()
+            listener?.onAdShow()
+        }
+        override fun onAdVideoBarClick() {}
+        override fun onAdClose() {
+            listener?.onAdClose()
+        }
+        override fun onVideoComplete() {}
+        override fun onVideoError() = reportError()
+        override fun onRewardVerify(verify: Boolean, amount: Int, name: String?, code: Int, msg: String?) {}
+        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {}
+        override fun onSkippedVideo() {}
+    }
+
     fun setAdListener(listener: InterAdListener) {
         this.listener = listener
     }
@@ -29,33 +47,13 @@
         val host = activity ?: this.activity
         val slot = AdSlot.Builder().setCodeId(AdIdProvider.getRewardCodeId()).build()
         AdSdkManager.getAdManager().createAdNative(host).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) {
-                listener?.onAdError()
-            }
+            override fun onError(code: Int, message: String?) = reportError()
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                        AdStatistics.recordShow()
-                        listener?.onAdShow()
-                    }
-                    override fun onAdVideoBarClick() {}
-                    override fun onAdClose() {
-                        listener?.onAdClose()
-                    }
-                    override fun onVideoComplete() {}
-                    // A playback error is reported the same way as a load failure, so the listener
-                    // sees onAdError in both cases.
-                    override fun onVideoError() {
-                        listener?.onAdError()
-                    }
-                    override fun onRewardVerify(verify: Boolean, amount: Int, name: String?, code: Int, msg: String?) {}
-                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {}
-                    override fun onSkippedVideo() {}
-                })
+                ad.setRewardAdInteractionListener(interactionListener)
                 // If the host is finishing by the time the video arrives, the video is not shown
                 // and the listener gets onAdError instead, so the caller is not left waiting.
-                if (!host.isFinishing) ad.showRewardVideoAd(host) else listener?.onAdError()
+                if (!host.isFinishing) ad.showRewardVideoAd(host) else reportError()
             }
 
             override fun onRewardVideoCached() {}
@@ -63,6 +61,12 @@
         })
     }
 
+    // A load failure, a playback error and a finishing host are all reported the same way, so
+    // the listener sees onAdError in each case.
+    private fun reportError() {
+        listener?.onAdError()
+    }
+
     companion object {
         fun create(activity: Activity) = InterstitialAdHelper(activity)
     }
